While dragging a crop box with a fixed aspect ratio, the leading edge is chosen again on every move by a strict comparison against the target ratio. When the box's ratio sits right at the target, tiny finger movements flip which edge leads back and forth, and the box visibly jitters. I'd like an optional dead band: inside a configurable distance from the target, the current leading order stays as it is. By default the behaviour should stay exactly as it is today. It should also be possible to put the original edge order back when a new drag starts.

Today chooseEdges computes the aspect ratio the box would have if the touch point were applied to the handler's two edges. It then makes one strict comparison against targetAspectRatio. If the ratio is greater, secondEdge becomes primary and firstEdge becomes secondary. Otherwise the order from the constructor is written back. The result goes into the single shared edgePair, and updateEdges later reads that same pair. So the order in which edges move is simply whatever the last chooseEdges call decided.

That strict comparison has no memory. Whenever the computed ratio lands on either side of the target, the order follows it at once. During a drag, chooseEdges is probably called on every move event. A finger hovering where the box ratio is near the target can then produce ratios like 0.99 and 1.03 on successive events for a target of 1.0. The first keeps firstEdge as primary and the second swaps to secondEdge. The pair flips on every event, and the crop box would snap between two different adjustments. Nothing in the class can keep that order steady.

I want an opt-in hysteresis band held in a new float field, switchTolerance, which defaults to 0. In chooseEdges I compute the ratio once into a local. If the tolerance is above zero and the absolute distance between that ratio and the target is strictly less than the tolerance, I return edgePair untouched, so whatever order it already holds is kept. Outside the band, or when the tolerance is zero, the existing if/else runs exactly as before. With the default of 0 the guard can never be true, because nothing is strictly below zero. Equal ratios still fall into the else branch and restore the constructor order, so current behaviour holds bit for bit.

Here are the values. The target is 1.0 and the tolerance is 0.05. A ratio of 1.03 currently makes secondEdge primary. Under the new lines it keeps the existing order. A ratio of 0.99 currently writes firstEdge as primary, and now it also keeps the existing order. A ratio of 1.2 still swaps, and 0.9 still restores the default, because both are outside the band. With tolerance left at 0, 1.03 swaps and 0.99 restores, exactly as now.

I considered a different approach: keep the comparison stateless but shift the threshold, for example comparing against target plus tolerance. That only moves the flip point. It does not remove the flapping, because a finger hovering around the new threshold flips just the same. Real hysteresis needs the previous state. The class already keeps that state in the reused edgePair, so keeping the pair unchanged is the natural way to remember it. No extra field for the last decision is needed.

Keeping state raises one problem. The order kept inside the band is whatever the previous drag left behind. If one drag ended with the swapped order and the next starts inside the band, it inherits that swap. So I add resetEdgeOrder, which writes firstEdge and secondEdge back into edgePair as primary and secondary, the same state the constructor sets up. A caller can run it when a touch begins. Whoever starts drags probably has to call it for the band to behave well from the first move, but nothing breaks if it is not called. The stored order just carries over.

The setter needs care with odd input. A negative tolerance makes no sense as a band, and NaN would poison the comparison. So setSwitchTolerance stores the value only when it is greater than zero and stores 0 otherwise. NaN fails the greater-than test and becomes 0. I also add a plain getter so the current setting can be read back. I don't throw exceptions, because the class has no error handling anywhere and clamping fits its style. A ratio that computes to infinity, say when the height collapses, gives an infinite distance. That never falls inside a finite band, so the original branches handle it as they do now.

Two comments become inaccurate and need updating. The class header says chooseEdges writes the leading order and that updateEdges uses whatever chooseEdges last set. That is still true, but it should now say that inside the tolerance chooseEdges keeps the existing order, and that the order can be reset. The comment on edgePair says chooseEdges always overwrites primary and secondary, which is no longer true inside the band. I rewrite it to say so. updateEdges, computeAspectRatio and the constructor stay as they are.

A test should pin down several things. With the default tolerance, a ratio above the target swaps, and an equal or lower ratio restores the constructor order. With a positive tolerance, a ratio inside the band leaves both primary and secondary exactly as they were set by the previous call, whether that was the swapped or the default order. A ratio at the band edge or beyond still decides as before. After resetEdgeOrder, primary is firstEdge and secondary is secondEdge again. The setter should turn negative values and NaN into zero. A subclass with fixed TOP and LEFT edges and controlled Edge coordinates would make these cases easy to set up.

Callers that never touch the new setting see no difference. chooseEdges keeps its signature and return value, getEdgePair still hands back the same shared instance, and updateEdges reads it as it does now. The new behaviour only appears once someone chooses a positive tolerance, which keeps the change safe for the existing handlers that derive from this class.

@@ -2,7 +2,9 @@
  * Moves a pair of crop-box edges together during a drag. chooseEdges compares the box's aspect
  * ratio, with the touch at (x, y), against the target and writes the leading order into one shared
  * EdgePair. updateEdges then reads that pair back, so the order it moves edges in is whatever
- * chooseEdges last set.
+ * chooseEdges last set. With a switch tolerance above zero, a ratio that lies closer to the target
+ * than that tolerance keeps the order already in the pair instead of flipping it, and
+ * resetEdgeOrder puts the constructor's order back, e.g. when a new drag starts.
  */
 package com.fenvelio.gamestrategy.constom.cropper;
 
@@ -16,8 +18,14 @@
 	private Edge secondEdge;
 
 	/**
-	 * One instance is reused: chooseEdges overwrites its primary and secondary fields and returns
-	 * this same object.
+	 * Distance from the target aspect ratio inside which chooseEdges keeps the current order.
+	 * Zero (the default) disables the band, so every call decides the order afresh.
+	 */
+	private float switchTolerance = 0f;
+
+	/**
+	 * One instance is reused: chooseEdges overwrites its primary and secondary fields (or leaves
+	 * them as they are while the ratio is inside the switch tolerance) and returns this same object.
 	 */
 	private EdgePair edgePair;
 
@@ -57,6 +65,18 @@
 	}
 
 	/**
+	 * 设置主次边切换的容差, 负数或NaN按0处理
+	 * @param tolerance
+	 */
+	void setSwitchTolerance(float tolerance) {
+		this.switchTolerance = tolerance > 0f ? tolerance : 0f;
+	}
+
+	float getSwitchTolerance() {
+		return switchTolerance;
+	}
+
+	/**
 	 * 区分xy轴的优先级比较顶点和targetAspectRatio的大小
 	 * @param x
 	 * @param y
@@ -64,7 +84,14 @@
 	 * @return
 	 */
 	EdgePair chooseEdges(float x, float y, float targetAspectRatio) {
-		if (computeAspectRatio(x, y) > targetAspectRatio)//aspectRatio分两区，在上下两域
+		final float aspectRatio = computeAspectRatio(x, y);
+
+		// Inside the tolerance band the current order is kept, so small moves near the target
+		// ratio do not flip the primary and secondary edges back and forth.
+		if (switchTolerance > 0f && Math.abs(aspectRatio - targetAspectRatio) < switchTolerance)
+			return edgePair;
+
+		if (aspectRatio > targetAspectRatio)//aspectRatio分两区，在上下两域
 		{
 			edgePair.primary = secondEdge;
 			edgePair.secondary = firstEdge;
@@ -74,6 +101,14 @@
 		}
 
 		return edgePair;
+	}
+
+	/**
+	 * 恢复构造时的主次边顺序: firstEdge为主边, secondEdge为次边
+	 */
+	void resetEdgeOrder() {
+		edgePair.primary = firstEdge;
+		edgePair.secondary = secondEdge;
 	}
 
 	void updateEdges(float x, float y, Rect imageRect, float snapRadius) {
